The reservation detail page lists the move-in date and the end date but never says how long the rental lasts, so staff have to count months by hand before they can set the term against the rent. The page should also show the rental term as a read-only row labelled 租期, directly below the end date, in whole months plus any remaining days, such as 12个月 or 1个月15天. The end date counts as the last rented day. If the term cannot be worked out from the two dates, the row stays blank and the rest of the page appears as before.

The reservation section in `show` passes `info.rentStart` to the 入住日期 row and `info.rentEnd` to the 到期日期 row, and the next row is already the rent. Nothing relates the two dates to each other. With a start of 2024-03-01 and an end of 2025-02-28, the reader gets those two strings and has to work out that they span exactly twelve months. Both values are already in `info` when the rows are built, so the term can be derived on this page without another request or a new response field.

The unit matters. A plain day count would be simpler, but 365 days still leaves the reader converting to months, and the same number of months gives a different day count depending on where it starts. I therefore want whole months first and leftover days second. The two dates leave one thing open, which is whether the end date is itself a rented day. I treat it as the last rented day, because rentals usually end the day before the anniversary. That is my reading of 到期日期, and it still has to be checked against how contracts are entered.

With that reading, `rentTerm` moves the end forward by one day and counts up to that point. For 2024-03-01 to 2025-02-28 the end becomes 2025-03-01, the month difference is 12, twelve months after the start lands exactly there, and the row reads 12个月. An end date of 2025-03-01 gives 12个月1天, which makes the extra day obvious.

Month ends need care. For 2024-01-31 to 2024-03-14 the exclusive end is 2024-03-15 and the raw month difference is 2. Two months after the start is 2024-03-31, which lies past the end, so the count drops to 1. One month after the start is 2024-02-29, and 15 days remain, so the result is 1个月15天. `plusMonths` always adds to the original first day, because stepping from one result to the next would carry the shortened February day into March. A single decrement is enough, since the earlier month always falls before the end.

The dates arrive as text, and I expect them to begin with yyyy-MM-dd, though that format still has to be confirmed against the service. `parseDay` reads from the beginning of the string and ignores whatever follows the day, so a value with a time attached also works. `SimpleDateFormat` is the safer choice over `java.time`, which older Android versions do not provide without extra build support. Parsing is strict, so 2024-02-31 is rejected instead of rolling over into March. Using a `ParsePosition` gives null on bad input, so no exception can keep the other rows from appearing.

When either date is missing or unreadable, or the end lies before the start, `rentTerm` returns an empty string. I prefer a blank row to leaving the row out, because the layout of the section then stays the same for every reservation. It is also better than a negative or guessed term, and the two original date rows still show exactly what was received.

Both calendars use UTC. In a zone with daylight saving time, one day can last 23 hours, and dividing the millisecond difference into days would then lose a day. In UTC the conversion by `TimeUnit` is exact. `Locale.US` keeps the parser and the calendar on the Gregorian system whatever language the phone uses.

`HistoryContractActivity` opens this page with only a contract id, so it needs no change. Tests should pin the two worked examples above, an end date equal to the start date, which gives 1天, and a blank result for a missing date, an unreadable date and an end before the start. The helpers are private, so such a test would probably go through the displayed rows. It should also confirm that 租期 sits between 到期日期 and 租金(元).

@@ -1,8 +1,9 @@
 /*
  * Read-only reservation detail. The contract id from the intent drives two requests, contractInfo
  * and contractPerson, which Observable.zip pairs so show runs once with both. show replaces the
- * form's elements with two headed sections of disabled text rows. The Form is bound lazily to the
- * layout's recyclerView and released in onDestroy.
+ * form's elements with two headed sections of disabled text rows. The rental term row is worked out
+ * here from the two rent dates. The Form is bound lazily to the layout's recyclerView and released
+ * in onDestroy.
  */
 package com.brarato.modules.reserve.activity
 
@@ -23,6 +24,12 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** 预定详情（extra "id" 为预定合同 id）：预定人与预定信息，只读。 */
 class ReserveDetailActivity : BaseActivity() {
@@ -66,9 +73,49 @@
                 row("预定日期", info.signDate),
                 row("入住日期", info.rentStart),
                 row("到期日期", info.rentEnd),
+                row("租期", rentTerm(info.rentStart, info.rentEnd)),
                 row("租金(元)", info.price.toString()),
                 row("定金(元)", info.deposit.toString()),
                 row("备注", info.remark)))
+    }
+
+    /**
+     * Length of the rental in whole months and remaining days, such as "12个月" or "1个月15天". The
+     * end date counts as the last rented day. Empty if a date is missing or unreadable, or if the
+     * end lies before the start.
+     */
+    private fun rentTerm(start: String?, end: String?): String {
+        val first = parseDay(start) ?: return ""
+        val until = parseDay(end) ?: return ""
+        if (until.before(first)) return ""
+        until.add(Calendar.DAY_OF_MONTH, 1)
+        var months = (until.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 +
+                until.get(Calendar.MONTH) - first.get(Calendar.MONTH)
+        // The last month counts only if it is complete.
+        if (plusMonths(first, months).after(until)) months--
+        val days = TimeUnit.MILLISECONDS.toDays(until.timeInMillis - plusMonths(first, months).timeInMillis)
+        return when {
+            days == 0L -> "${months}个月"
+            months == 0 -> "${days}天"
+            else -> "${months}个月${days}天"
+        }
+    }
+
+    /** Always adds to the first day: going month by month would drift after a short month. */
+    private fun plusMonths(first: Calendar, months: Int): Calendar =
+            (first.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+
+    /**
+     * Reads the yyyy-MM-dd at the start of text and ignores anything after it. Null if there is no
+     * valid date. UTC keeps every day 24 hours long.
+     */
+    private fun parseDay(text: String?): Calendar? {
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val day = format.parse(text ?: "", ParsePosition(0)) ?: return null
+        return Calendar.getInstance(utc, Locale.US).apply { time = day }
     }
 
     override fun onDestroy() {
